When the firewall settings dialog rejects what the user typed (a DNS server, the IPv4 or IPv6 address, the SOCKS5 address or the port), it shows a short toast and closes itself. The typed text is lost, and the user has to reopen the dialog and type it again to fix a single character. For the IPv4 and IPv6 fields, text that fails to parse closes the dialog with no message at all. Rejected input should keep the dialog open with the text intact and show the problem on the field itself. Accepted input should behave as it does now.

Kind 0 of this listener handles the settings dialog's OK button. It reads the trimmed text from the `TextInputEditText` wrapped in `values2`, picks a branch by `settings.option`, and on success jumps out of the `settingsSaved` block. It then sends the restart broadcast and dismisses the dialog. Every rejection path except the two catch blocks in options 3 and 6 does the same three things: it shows a toast with `R.string.bad_address`, calls `dialog.dismiss()`, and returns. That happens in option 2 and option 5 when `VpnUtil.isNumeric` refuses the text, and in option 4 under the same check. It happens twice in options 3 and 6, once for the numeric check and once when the parsed address is a loopback or any-local address. Option 7 does it when `Integer.parseInt` throws.

The cost of dismissing on rejection is that the text goes with the dialog. A user who types an address with one wrong digit, or a loopback address by mistake, has to open the dialog again and retype all of it. Rejection is the exact moment the user most needs to see what they typed.

The two `catch (Exception e)` blocks in options 3 and 6 are worse. They call only `dialog.dismiss()` and return. Text that gets past `isNumeric` but makes `InetAddress.getByName` throw therefore closes the dialog with no toast and nothing saved. From the user's side that looks the same as a successful save, except the label never changes. The comment above the try block in option 3 even states this silent behaviour.

I want every rejection in kind 0 to do one thing. It shows the same toast as today, puts the same message on the input field with `setError`, moves focus back to the field, and returns without dismissing. Because `return` still skips the tail after the labeled block, no broadcast is sent and nothing is stored, as today. The `settingsSaved` comment ("rejected input returns early and skips the restart broadcast") stays accurate.

Ten call sites would repeat the same toast-plus-error code, so I'll put it in one private static helper on the listener that takes the `FirewallActivity` and the `TextInputEditText`. Both are already local variables in case 0 (`activity` and `input`), so each rejection shrinks to a helper call followed by `return`. The helper fetches the string once and uses it for both the toast and the field error, so the two messages can't drift apart. It only calls `Toast.makeText`, `getString`, `setError` and `requestFocus`, which are all standard Android view and context methods on types the file already imports.

I considered dropping the toast now that the field carries the error. The task is about keeping the dialog open, though, not about changing what message appears or where. Keeping the toast means nothing the user saw before disappears. I also considered putting the error on the surrounding `TextInputLayout` instead of the edit text. This listener only holds the edit text through `TaggedDelegate.target`, so it has no reference to any layout. `EditText.setError` works on its own and needs nothing new from `SettingsDialog`.

Android clears an `EditText` error once the user changes the text, so I don't need a text watcher to remove it. After a correction, the user presses OK again. The same listener runs on the fresh text and either accepts it, with the normal broadcast and dismissal, or rejects it again and refreshes the error. The dialog's own dismissal paths, such as cancel and back, are untouched, so the user can still walk away from a rejected value.

For the catch blocks, I'll route the exception through the same helper, so an unparsable address now gets the toast and the field error like every other rejection. I'm keeping the try blocks shaped as they are, with the save still inside them, because narrowing them would change which failures count as rejections. Only the handling inside the catch changes. The comment in option 3 that describes the silent close has to be rewritten, since it becomes false. Option 6's comment only says it follows option 3's flow, which stays true. Option 7's catch comment says rejected text gets "a toast and nothing is stored". That is still right, but I'll extend it to say the dialog stays open. The header comment at the top of the file describes kind 0 as reading, checking and storing. I'll add a clause saying rejected text leaves the dialog open with an error on the field, so a reader of the summary knows the dialog is not always dismissed.

Some branches are deliberately untouched. Option 1 (the password) and the default branch (the username) never reject anything; they store whatever is typed, including an empty string. Empty input in options 2 through 7 is never a rejection either. It stores null, a default address, an empty string or port 0, as each branch already does. Kinds 1, 2 and the default row toggle have nothing to do with text input. None of those lines change.

Two examples. With option 3 and the text "127.0.0.1", the lines today probably pass `isNumeric`. `getByName` then yields a loopback address, so the code shows the bad-address toast, dismisses the dialog and returns. Nothing is saved, and "127.0.0.1" is gone. After the change, the same toast appears, the field shows the bad-address error with "127.0.0.1" still in it and has focus, and the dialog stays open. The user can change it to, say, "10.1.10.2" and press OK. That value is then stored under the option 3 key, the label updates, the restart broadcast goes out and the dialog closes.

With option 7 and the text "10.80", `Integer.parseInt` throws `NumberFormatException`. Today that means toast, dismiss, return. After the change it means toast, error on the field, focus, return, and the dialog stays with "10.80" in it. The input "1080" behaves exactly as before in both versions: the label shows "1080", the int 1080 is stored, and the dialog closes after the broadcast.

Callers see only a behaviour difference on rejection. `SettingsDialog` still builds the listener with kind 0, itself and a `TaggedDelegate` around the input, and nothing about construction changes. `AppLogsPresenter` and `AppsListAdapter` use kinds 2 and 3, whose code is untouched. The stored keys and the values written on success are unchanged, so saved preferences and the firewall's reading of them are unaffected.

A test for this should drive kind 0 with a rejected value for each option that can reject: 2, 3, 4, 5, 6 and 7. It should assert that `dismiss` is not called, that the input's error equals the bad-address string, and that no preference was written and no broadcast sent. It should also cover the parse-failure path of options 3 and 6 and assert that it now sets the error instead of closing silently. Accepted values, empty input and the username and password options should be pinned to the current outcome: stored, label set, broadcast sent, dialog dismissed.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four behaviours chosen by kind, casting values and values2 to
  * the types that branch expects. Kind 0 reads a SettingsDialog's text field, checks it and stores
  * it under the preference picked by the dialog's option, updates the matching FirewallActivity
- * label and broadcasts a firewall restart. Kind 1 writes a ToggleDialog's four values under the
+ * label and broadcasts a firewall restart; rejected text leaves the dialog open with an error on
+ * the field so it can be corrected. Kind 1 writes a ToggleDialog's four values under the
  * keys for its type, and kind 2 either handles an AppLogsPresenter's log item or offers access to
  * it. Any other kind flips an AppsListAdapter row's checked flag, so the caller must pair each
  * kind with matching objects or the casts fail.
@@ -83,8 +84,7 @@
                   activity.binding.tvFirewallDns1.setText("-");
                   activity.editor.putString("7pOKLz2ccU", null).apply();
                } else if (!VpnUtil.isNumeric(text)) {
-                  Toast.makeText(activity, activity.getString(R.string.bad_address), 0).show();
-                  dialog.dismiss();
+                  rejectInput(activity, input);
                   return;
                } else {
                   activity.binding.tvFirewallDns1.setText(text);
@@ -97,12 +97,11 @@
                   activity.binding.tvFirewallIp4.setText("10.1.10.1");
                   activity.editor.putString("8Cuw0nm79Y", "10.1.10.1").apply();
                } else if (!VpnUtil.isNumeric(text)) {
-                  Toast.makeText(activity, activity.getString(R.string.bad_address), 0).show();
-                  dialog.dismiss();
-                  return;
-               } else {
-                  // Any exception thrown while parsing closes the dialog silently, with no toast
-                  // and nothing saved.
+                  rejectInput(activity, input);
+                  return;
+               } else {
+                  // Any exception thrown while parsing is rejected like other bad input: the
+                  // dialog stays open with the error on the field and nothing is saved.
                   try {
                      InetAddress address = InetAddress.getByName(text);
                      if (!address.isLoopbackAddress() && !address.isAnyLocalAddress()) {
@@ -111,11 +110,10 @@
                         break settingsSaved;
                      }
 
-                     Toast.makeText(activity, activity.getString(R.string.bad_address), 0).show();
-                     dialog.dismiss();
+                     rejectInput(activity, input);
                      return;
                   } catch (Exception e) {
-                     dialog.dismiss();
+                     rejectInput(activity, input);
                      return;
                   }
                }
@@ -126,8 +124,7 @@
                   activity.binding.tvFirewallSocks5Address.setText("-");
                   activity.editor.putString("YMzH9ilTI4", text).apply();
                } else if (!VpnUtil.isNumeric(text)) {
-                  Toast.makeText(activity, activity.getString(R.string.bad_address), 0).show();
-                  dialog.dismiss();
+                  rejectInput(activity, input);
                   return;
                } else {
                   activity.binding.tvFirewallSocks5Address.setText(text);
@@ -140,8 +137,7 @@
                   activity.binding.tvFirewallDns2.setText("-");
                   activity.editor.putString("rUpHTqLETV", null).apply();
                } else if (!VpnUtil.isNumeric(text)) {
-                  Toast.makeText(activity, activity.getString(R.string.bad_address), 0).show();
-                  dialog.dismiss();
+                  rejectInput(activity, input);
                   return;
                } else {
                   activity.binding.tvFirewallDns2.setText(text);
@@ -156,8 +152,7 @@
                   activity.binding.tvFirewallIp6.setText("fd00:1:fd00:1:fd00:1:fd00:1");
                   activity.editor.putString("sZKwwLYNn2", "fd00:1:fd00:1:fd00:1:fd00:1").apply();
                } else if (!VpnUtil.isNumeric(text)) {
-                  Toast.makeText(activity, activity.getString(R.string.bad_address), 0).show();
-                  dialog.dismiss();
+                  rejectInput(activity, input);
                   return;
                } else {
                   try {
@@ -168,11 +163,10 @@
                         break settingsSaved;
                      }
 
-                     Toast.makeText(activity, activity.getString(R.string.bad_address), 0).show();
-                     dialog.dismiss();
+                     rejectInput(activity, input);
                      return;
                   } catch (Exception e) {
-                     dialog.dismiss();
+                     rejectInput(activity, input);
                      return;
                   }
                }
@@ -190,9 +184,9 @@
                      port = Integer.parseInt(text);
                   } catch (NumberFormatException e) {
                      // Text that is not a decimal int, or that falls outside the int range, is
-                     // rejected with a toast and nothing is stored.
-                     Toast.makeText(activity, activity.getString(R.string.bad_address), 0).show();
-                     dialog.dismiss();
+                     // rejected with a toast and nothing is stored; the dialog stays open with
+                     // the error on the field.
+                     rejectInput(activity, input);
                      return;
                   }
 
@@ -301,4 +295,16 @@
       }
 
    }
+
+   /**
+    * Rejects the settings text: shows the bad-address toast, marks the input field with the same
+    * message and moves focus back to it. The dialog is left open so the typed text can be
+    * corrected; the field error is cleared by the platform once the text changes.
+    */
+   private static void rejectInput(FirewallActivity activity, TextInputEditText input) {
+      String message = activity.getString(R.string.bad_address);
+      Toast.makeText(activity, message, 0).show();
+      input.setError(message);
+      input.requestFocus();
+   }
 }
